The blacklist screen says almost nothing about itself when it has no rows. A user who has blocked nobody, one whose list is still loading and one whose load just failed all see the same blank area, apart from a short toast on failure. The empty area should say which of the three applies, and after a failure offer a way to load again on the spot. A confirmed empty list should not flicker during later reloads. The pull header should also show when the list was last loaded successfully. The toast, rows and pull gesture stay as they are.

The screen already knows more than it tells. There are three codes, STATUS_NO_RESULT, STATUS_FAILED and STATUS_SUCCESS, and the field friends_user_download_status holds one of them. Their only visible effect is in endDownload, where a failure raises the network error toast and the other two values show nothing. After that the refresh message goes out and the handler passes mOriginalFriendList to the adapter, whatever the outcome was.

So when the adapter has no rows, the user looks at a blank area and has to guess. For a blacklist the guess matters: "nobody is blocked" and "we could not find out" are very different answers. The toast separates them only for a moment, and someone who looks away misses it. While a first load is running there is no hint at all in these lines that anything is happening.

Take two outcomes with the present code. With status 1 and no rows loaded, endDownload shows the toast, the handler reapplies a list that is probably still null, and the area stays blank. With status 2 and an empty list, no toast appears and the area is just as blank. Once the toast fades, the two screens are identical.

The natural place for an answer is the empty view of the list, because the platform already shows and hides that view according to whether the adapter is empty. I hand a small panel to the pull-to-refresh view through its own setEmptyView, not to the inner ListView. That wrapper keeps the pull gesture usable while its empty view is on show, so pulling down and pressing the button both remain possible. Row visibility needs no flag of my own: notifyDataSetChanged makes the list re-evaluate whether it is empty.

The panel holds a progress indicator, a line of text and a retry button. One method, updateStatusView, maps the status field onto them: STATUS_NO_RESULT shows the indicator and the loading text, STATUS_FAILED shows the failure text and the button, and anything else shows the text for an empty list. With the same two examples, status 1 now leaves "黑名单加载失败" with a button under it, and status 2 with an empty list leaves "黑名单中没有用户" with neither indicator nor button. A status of 2 with three rows shows only the rows.

I considered a fourth code for loading, but STATUS_NO_RESULT already says what I need: no answer yet. What is missing is that getRefreashData does not go back to it when a load starts, so a retry after a failure would keep claiming failure until the answer arrived. Resetting the field right after cancelAll fixes that. A retry that succeeds then runs through 1, 0 and 2, and the panel follows each step.

The reset must not be unconditional, though. Reloads probably come from several triggers besides the user, and a person whose blacklist is confirmed empty would see the text jump to loading and back each time. I therefore leave STATUS_SUCCESS in place while a later load runs. If that later load fails, the status becomes failed and the panel says so, which is honest, since the last attempt did not confirm anything.

Timing between the outcome and the display deserves care. The status is set before the handler message is processed, so updating the panel in endDownload could announce an empty blacklist just before rows appear. I update it in the handler instead, right after the adapter has its items, so text and rows change within the same message. If a new load starts after a failure but before that message is handled, the field is back at 0 and the handler simply draws the loading state again, which is correct.

For the button I use the onClick method that the activity already carries with an empty body. It compares the view with the retry button and calls loadData, the same entry point that leads to getRefreashData. Pressing it hides the button at once, because the status returns to STATUS_NO_RESULT before the request is built, so a double tap has nothing left to hit. An anonymous listener would also work, but it would leave the existing method a dead stub beside it.

There remains the case where rows are on screen and a reload fails. The panel stays hidden, since the adapter is not empty, and replacing good rows with an error would be a loss. But then nothing tells the user how old those rows are. The pull header has a slot for a last-updated label, so endDownload fills it on success with the current date and time, formatted by DateUtils for the device's locale. A failure leaves the earlier label alone, so it keeps naming the last load that worked.

That turns the nested condition in endDownload into a plain success branch and a failure branch. The toast still appears for STATUS_FAILED and only for it, and the refresh message is still sent in every case. The comment there says that success shows nothing, which stops being true, so it has to be rewritten. The comment above the status codes needs the same care, because they now drive the panel as well as the toast.

I build the panel in code because it is three plain widgets used by this one screen, and the change then stays within the class. The cost is that the texts are constants here and not string resources. They are in Chinese, which I take to be the language of the app's users; if the screen is ever translated, they should move to resources. The text colour comes from the theme, so it is worth a look on a device against the actual background.

Nothing changes for whoever opens the screen. PrivacySettingActivity starts it with a plain intent for BlackListActivity, and that keeps working with no extra data. One assumption rests on the adapter: it probably reports zero items when given a null list, since it is handed mOriginalFriendList at setup before any load has had a chance to finish. That should be checked, because the panel depends on the adapter counting as empty then.

A test should pin the mapping and its transitions: loading on opening; failure text with a button after a failed first load; loading again as soon as the button is pressed; the empty text after a successful load with no entries. It should also check that a reload from a confirmed empty list keeps the empty text until the answer arrives, that a failed reload with rows leaves both rows and label untouched, and that the toast still appears on each failure. A manual check that pulling works while the panel is visible rounds it off.

@@ -18,10 +18,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,13 +56,29 @@
 public class BlackListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Outcome codes for the last blacklist download; endDownload reads them to decide whether to
-     * show a network error.
+     * State of the blacklist download. endDownload reads it to decide whether to show a network
+     * error, and updateStatusView turns it into the panel that stands in for an empty list.
+     * STATUS_NO_RESULT means that the first load, or a load started after a failure, has not
+     * answered yet. STATUS_SUCCESS stays in force while a later reload is running.
      */
     private final int STATUS_NO_RESULT = 0;
     private final int STATUS_FAILED = 1;
     private final int STATUS_SUCCESS = 2;
     private int friends_user_download_status = STATUS_NO_RESULT;
+
+    private final String TEXT_LOADING = "正在加载黑名单…";
+    private final String TEXT_FAILED = "黑名单加载失败";
+    private final String TEXT_EMPTY = "黑名单中没有用户";
+    private final String TEXT_RETRY = "重新加载";
+    private final String TEXT_LAST_UPDATED = "上次更新：";
+
+    /**
+     * Parts of the panel shown in place of the rows while the list is empty; they are created in
+     * createStatusPanel and kept in step with the download state by updateStatusView.
+     */
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private Button mRetryButton;
 
     private final int REFRESH_LIST_MESSAGE = 10;
 
@@ -129,6 +150,11 @@
         mAdapter = new BlackListAdapter(this, R.layout.row_black_list, mOriginalFriendList);
         mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
 
+        // The panel goes to the pull-to-refresh view and not to the inner list, so that the pull
+        // gesture keeps working while the panel is on show.
+        mPullToRefreshListView.setEmptyView(createStatusPanel());
+        updateStatusView();
+
         mPullToRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
@@ -195,6 +221,62 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mRetryButton) {
+            loadData();
+        }
+    }
+
+    /**
+     * Builds the panel that replaces the rows while the list is empty: a progress indicator, a
+     * line of text and a retry button, stacked in the middle of the list area.
+     */
+    private View createStatusPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mStatusProgress = new ProgressBar(this);
+
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextSize(16);
+        mStatusText.setPadding(0, gap, 0, gap);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText(TEXT_RETRY);
+        mRetryButton.setOnClickListener(this);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(gap, gap, gap, gap);
+        panel.addView(mStatusProgress, createWrapParams());
+        panel.addView(mStatusText, createWrapParams());
+        panel.addView(mRetryButton, createWrapParams());
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams createWrapParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes the panel match friends_user_download_status. Whether the panel is visible at all is
+     * decided by the list, which shows it only while the adapter is empty.
+     */
+    private void updateStatusView() {
+        boolean loading = friends_user_download_status == STATUS_NO_RESULT;
+        boolean failed = friends_user_download_status == STATUS_FAILED;
+
+        mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        if (loading) {
+            mStatusText.setText(TEXT_LOADING);
+        } else if (failed) {
+            mStatusText.setText(TEXT_FAILED);
+        } else {
+            mStatusText.setText(TEXT_EMPTY);
+        }
     }
 
     private void loadData() {
@@ -214,6 +296,9 @@
                 case REFRESH_LIST_MESSAGE:
                     mAdapter.setItems(mOriginalFriendList);
                     mAdapter.notifyDataSetChanged();
+                    // Updated together with the rows, so the panel never reports an empty list
+                    // while rows are about to appear.
+                    updateStatusView();
                     mPullToRefreshListView.onRefreshComplete();
                     break;
                 default:
@@ -231,6 +316,12 @@
         // request still pending is targeted before another is queued when pull, resume and
         // broadcast reloads overlap.
         cancelAll("blacklist");
+        // After a success the panel keeps its text during the reload, so a confirmed empty list
+        // does not flicker. Otherwise the panel goes back to the loading state.
+        if (friends_user_download_status != STATUS_SUCCESS) {
+            friends_user_download_status = STATUS_NO_RESULT;
+            updateStatusView();
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", UserSp.getInstance(getApplicationContext()).getAccessToken(""));
         StringJsonArrayRequest<Friend> req = new StringJsonArrayRequest<>(this,
@@ -264,14 +355,16 @@
     }
 
     private void endDownload() {
-        // Success shows nothing, STATUS_FAILED shows the network error toast, and STATUS_NO_RESULT
-        // shows nothing. In every case the refresh message is still sent, so the spinner is
-        // released.
-        if (!(friends_user_download_status == STATUS_SUCCESS)) {
-
-            if (friends_user_download_status == STATUS_FAILED) {
-                ToastUtil.showErrorNet(this);
-            }
+        // Success puts the current time into the pull header, and STATUS_FAILED shows the network
+        // error toast and leaves the earlier time in place. In every case the refresh message is
+        // still sent, so the spinner is released.
+        if (friends_user_download_status == STATUS_SUCCESS) {
+            String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            mPullToRefreshListView.getLoadingLayoutProxy()
+                    .setLastUpdatedLabel(TEXT_LAST_UPDATED + time);
+        } else if (friends_user_download_status == STATUS_FAILED) {
+            ToastUtil.showErrorNet(this);
         }
         Message msg = new Message();
         msg.what = REFRESH_LIST_MESSAGE;
